The share sheet on the latest-posts screen is hard to get rid of and is not tied to the screen's lifetime. On older Android versions the pressed back key and taps outside the sheet do nothing, so the only way out is the sheet's own cancel button. The sheet is also left open when the screen is destroyed, for example on rotation, which leaks its window. A quick double tap on the share action can probably open a second sheet on top of the first. The sheet should close normally, open only once, and go away with the screen.

Today share() builds a fresh FriendDynamicBean, wraps a NewPostSquareDataView around it and puts the view's root into a PopupWindow. The window is created full width, wrap-content high and focusable, then shown at the bottom of the decor view. The only way the code closes it is the sheet's CancelCallback, which calls popup.dismiss(). Nothing else keeps a reference to the pop-up once share() returns.

The first weakness is that no background drawable is ever set on the PopupWindow. On older platform versions PopupWindow only wraps its content in the container that reacts to the back key and to touches outside the content when a background is present. Without one, pressing back or tapping the area around the sheet does nothing there. Because the window is focusable and touch-modal by default, it also swallows those events, so the user is stuck until they find the cancel button. Newer versions always install that container, which is probably why this goes unnoticed on recent devices.

The second weakness is the lifetime. The PopupWindow is a local, so when the activity is destroyed while the sheet is open, through a configuration change, finish() from elsewhere, or the process dropping the activity, nobody dismisses it. The window manager then reports a leaked window for the activity, and the sheet's view keeps the old activity context alive until that is cleaned up. The screen needs to remember the pop-up it is showing so it can close it in onDestroy().

Once there is a field for that, the third point is cheap. share() runs straight from the navigator action's click listener, with no check whether a sheet is already up. Two taps delivered before the first pop-up takes over the touch stream would probably stack two identical sheets. The cancel button of the top one only closes that one. A guard at the start of share() that returns when the remembered pop-up is showing makes the action idempotent.

I considered building the pop-up once in onCreate() and only showing it from share(). The share fields come from extras that do not change, so that would work. But it would mean creating the data view and the window for every visit to the screen, even though most visits never share, and it would change when setData runs. Keeping the construction in share() and only tracking the live instance is smaller and leaves the sheet's contents exactly as they are now. For the background I use a transparent ColorDrawable, so the sheet's own layout still decides how it looks. That needs imports for ColorDrawable and Color. setOutsideTouchable(true) makes a tap outside the content dismiss it on all versions.

Keeping the field accurate needs care. I register an OnDismissListener that clears sharePopup, but only when the field still points at the pop-up being dismissed. That way a late callback from an old window can never wipe a newer one. Every path then goes through this listener: the cancel button, back, an outside tap, and the dismiss from onDestroy(). After a close, share() sees a null field and builds a new sheet. The field is assigned right after showAtLocation, so the guard only ever sees a window that was actually shown. The local popup stays final, because both the cancel callback and the dismiss listener capture it, and the existing comment about that stays true.

In onDestroy() I dismiss the pop-up if it is showing, clear the field and then call super.onDestroy(). That ordering keeps the activity's window alive while the pop-up is detached from it. Calling dismiss() fires the listener, which also nulls the field. The explicit clear afterwards just covers the case of a pop-up that was never showing.

Two examples make the difference concrete. A user on an older device opens the sheet and presses back. Today the key goes to the focused pop-up, which has no background container, so nothing happens and the sheet stays. With the transparent background the container handles the key and dismisses the sheet, the listener sets sharePopup to null, and a later tap on share opens a fresh sheet with the same linkurl, picurl, title and des. Second example: a user rotates the device with the sheet open. Today the old activity is destroyed with the window still attached and a leak is reported. Now onDestroy() sees sharePopup showing, dismisses it first, and the recreated screen starts without a sheet.

A test should pin down several things. Tapping share twice leaves exactly one showing pop-up. Back and an outside tap both dismiss it and clear the field. Cancel still closes it and a new share opens again. Finishing the activity with the sheet open leaves no window attached. The title fallback shown in the heading and the raw title sent to the sheet are untouched, as are the list adapter and the auto-load setup in onCreate().

@@ -6,6 +6,8 @@
  */
 package net.duohuo.magappx.circle.show;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
     @Extra
     String picurl;
 
+    // The share pop-up while it is on screen; null when no sheet is open.
+    PopupWindow sharePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,10 @@
     }
 
     void share() {
+        // A second tap on the action while the sheet is open must not stack another pop-up.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         // This bean is not a list row; it only carries the page's share fields to the sheet.
         FriendDynamicBean page = new FriendDynamicBean();
         page.shareLinkurl = linkurl;
@@ -71,6 +80,19 @@
         sheet.setData(page);
         // Full width and focusable, so the pop-up takes input focus while it is open.
         final PopupWindow popup = new PopupWindow(sheet.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms only let the back key and touches outside the sheet close a pop-up that
+        // has a background; a transparent one leaves the sheet's own look unchanged.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // Every way of closing the sheet ends here, so the screen forgets the pop-up once it is gone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sharePopup == popup) {
+                    sharePopup = null;
+                }
+            }
+        });
         // The sheet's cancel button closes the pop-up through this callback, which is why popup is
         // final.
         sheet.setCancelCallback(new NewPostSquareDataView.CancelCallback() {
@@ -81,5 +103,16 @@
         });
         // Anchored to the window's decor view at the bottom edge.
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        sharePopup = popup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away would leak its window, so close it first.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        super.onDestroy();
     }
 }
